The exam overview page can only be built once, in a fixed order. If its paper is shown again with newer counts, a bottom bar that was hidden because nobody had submitted stays hidden, so the teacher cannot reach it without reopening the page. The question navigator must not be filled or emptied before the paper has been shown, and the back button does nothing until then. Make the page safe to show repeatedly: the bar should follow the current state each time, the navigator should be ready from the start, and back should always work. Everything else should look the same.

What bothers me about this page is that showPaperMarkType does two jobs at once. It finds the views and wires them up, which belongs to creating the page, and it also puts the paper's values into those views, which belongs to every showing of a paper. Because both live in one callback, the page quietly assumes that the callback arrives exactly once and before anything else.

The clearest symptom is the bottom bar. The present code sets llyt_bottom to GONE when markType is PaperMarkType.MARKED, and also when the submit count is 0 for any other mark type. No branch in that block sets it to visible. The comment above it says as much: otherwise the bar keeps the visibility from the layout. That holds for the first call only. On a second call, "otherwise" means whatever the previous call left behind.

Take a paper that is not MARKED, first shown with a submit count of 0 and then shown again with a submit count of 12. Under the present lines the first call hides the bar. The second call skips the MARKED branch, enters the else, finds that 12 is not 0 and does nothing, so the bar remains GONE even though there are now submissions. With the new lines the first call still gives GONE, and the second computes true for hasWork and sets VISIBLE.

Whether the presenter calls showPaperMarkType again today is something I still have to check. The comment in onCreate says that marks completed on other pages trigger a reload for as long as the page exists, so a page whose counts move while it is open is clearly part of the design. Even if the reload currently refreshes only the questions, the view should not be the piece that makes a full refresh impossible.

The second symptom is the ordering rule. The comment on showPaperMarkType warns that it also sets navigatorView, so showCategories and clearCategories must come after it. That is a contract kept by a comment alone. The field is null until the paper is shown, and a presenter that empties the navigator while the paper is still on its way would probably hit a null pointer there.

The third is the back button. Its listener is attached inside the same callback, so until a paper is shown, tapping ibtn_back does nothing. If init delivers the paper synchronously nobody will notice, but leaving a page should not depend on having data in the first place. It costs nothing to wire it as soon as the layout exists.

So I split the work by when it is needed. A private bindPaperViews runs straight after setContentView and before init. It fills fields for the title, the report button, the two date texts, the bottom bar and the navigator, hides btn_func, and attaches the back listener and the question listener. Since init comes later, anything the presenter calls from init onwards finds the fields set. showPaperMarkType is then left with the values that depend on the paper.

I considered guarding navigatorView instead, by looking it up lazily or ignoring early calls. Ignoring an early showCategories would lose the questions, and a lazy lookup would fix one field while leaving the back button and the mixed method alone. Adding a single line that shows the bar again would cure only the first symptom. One lookup at creation removes the cause for all of them, and the lookups no longer repeat on each call.

Not every listener can move, though. btn_each_portion, btn_each_topic and the report button lead to actions that probably need a paper in the presenter. If I attached those at creation, a tap during loading could reach a presenter with nothing to open. I therefore keep them in showPaperMarkType, as now. Setting the same listener again on a later call is harmless. The question listener is different: there are no questions to tap until the navigator has been given some, so it can go in early.

For the bar I reduce the nested branches to one condition: the mark type is not MARKED and the submit count is not 0. The order of evaluation matches the old code, so the count is still read only for a paper that is not fully marked. I write "not 0" rather than "greater than 0" because the present check is an equality with 0, and I have no reason to treat a negative value differently.

Writing VISIBLE explicitly does assume that the layout starts the bar as visible. That is probably right, since the present method only ever hides it, and a bar that began hidden would have no way to appear through this method. I could remember the layout's own value at creation and restore it, but that is machinery for a case that looks impossible. It is still worth a quick look at the layout.

The two dates are built by the same expression twice, so a small helper, spliceDate, takes the string resource and the date. The results do not change. With a null start date and an end date of 20 May 2016, the present lines put an empty string in the start text and the end resource filled with 2016-05-20 in the end text; the new lines give exactly those two values. Because both texts are set on every call, a date that becomes null on a later call clears its text as before.

From the outside the class keeps its shape. PageNavigator starts this page through an Intent built from ExamOverviewActivity.class, and that still works because the class name and the way the page starts do not change. The signature of showPaperMarkType stays too. The new fields and methods are private, so a subclass, if there is one, is not forced to do anything. The comments need care as well: the file header, the note about call order and the remark on clickListener all describe the old arrangement, and the listener is now attached from two places.

A test should pin the bar across calls on one page: submit count 0 and then 12 with an unfinished mark type should go from GONE to VISIBLE, and a following call with MARKED should hide it again. Another should call clearCategories and showCategories before any paper is shown and expect no failure. A third should tap back before the paper arrives and expect the page to finish. Finally, a null date should give an empty text and a real one the yyyy-MM-dd form inside its resource.

@@ -1,8 +1,9 @@
 /*
  * Shows one exam paper's summary: its title, start and end dates, a report button, and a question
- * navigator grouped by category. The presenter reads the intent and calls showPaperMarkType to
- * build the page. It later fills the navigator through showCategories or empties it through
- * clearCategories. Clicks open the answer sheet, the per-topic marking guide or the report, each
+ * navigator grouped by category. onCreate looks up the views, then the presenter reads the intent
+ * and calls showPaperMarkType to fill the page, which is safe to repeat with newer counts. The
+ * presenter fills the navigator through showCategories or empties it through clearCategories.
+ * Clicks open the answer sheet, the per-topic marking guide or the report, each
  * through the presenter. A "complete_mark" event on the bus makes the presenter reload, and the
  * receiver is removed in onDestroy.
  */
@@ -35,6 +36,11 @@
 import java.util.List;
 
 public class ExamOverviewActivity extends BasePActivity implements PaperMarkTypeView {
+	private TextView tvTitle;
+	private Button btnFunc2;
+	private TextView tvStartTime;
+	private TextView tvEndTime;
+	private View bottomBar;
 	private QuestionNavigatorView navigatorView;
 
 	@Override
@@ -46,6 +52,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(AppResources.layout.activity_exam_overview);
+		// Before init, because the presenter may call back into the views from there on.
+		bindPaperViews();
 		((PaperSummaryPresenter) presenter).init(getIntent());
 
 		// Registered after init and removed in onDestroy, so marks completed on other pages
@@ -58,15 +66,30 @@
 	}
 
 	/**
-	 * Called by the presenter. It also sets navigatorView, so showCategories and clearCategories
-	 * must come after it.
+	 * Looks up the views once, right after the layout is set, so the presenter's callbacks find
+	 * them in whatever order they come. Only what needs no paper is wired up here.
+	 */
+	private void bindPaperViews() {
+		tvTitle = (TextView) findViewById(AppResources.id.tv_title);
+		btnFunc2 = (Button) findViewById(AppResources.id.btn_func2);
+		tvStartTime = (TextView) findViewById(AppResources.id.tv_start_time);
+		tvEndTime = (TextView) findViewById(AppResources.id.tv_end_time);
+		bottomBar = findViewById(AppResources.id.llyt_bottom);
+		navigatorView = (QuestionNavigatorView) findViewById(AppResources.id.qnv_question);
+
+		// This page does not use the first title-bar button.
+		findViewById(AppResources.id.btn_func).setVisibility(View.GONE);
+		// Leaving the page must work even while no paper is shown yet.
+		findViewById(AppResources.id.ibtn_back).setOnClickListener(clickListener);
+		navigatorView.setButtonClickListener(buttonClickListener);
+	}
+
+	/**
+	 * Called by the presenter. Every value that depends on the paper is set on each call, so it
+	 * can be called again when the paper's counts or mark type have changed.
 	 */
 	@Override
 	public void showPaperMarkType(PaperInfo paperInfo, PaperMarkType markType) {
-		TextView tvTitle = (TextView) findViewById(AppResources.id.tv_title);
-		Button btnFunc = (Button) findViewById(AppResources.id.btn_func);
-		Button btnFunc2 = (Button) findViewById(AppResources.id.btn_func2);
-
 		tvTitle.setText(paperInfo.getTitle());
 		// 考试报告
 		btnFunc2.setText(AppResources.string.str_exam_report);
@@ -92,33 +115,28 @@
 		ViewUtil.setBackground(btnFunc2, bg);
 		btnFunc2.setOnClickListener(clickListener);
 
-		btnFunc.setVisibility(View.GONE);
-		findViewById(AppResources.id.ibtn_back).setOnClickListener(clickListener);
 		// The bottom bar is hidden when the paper is fully marked, or when nobody has submitted.
-		// Otherwise it keeps the visibility from the layout.
-		if (markType == PaperMarkType.MARKED) {
-			findViewById(AppResources.id.llyt_bottom).setVisibility(View.GONE);
-		} else {// 已阅或未阅
-			if (paperInfo.getSubmit_count() == 0) {
-				findViewById(AppResources.id.llyt_bottom).setVisibility(View.GONE);
-			}
-		}
-
-		TextView tvStartTime = (TextView) findViewById(AppResources.id.tv_start_time);
-		TextView tvEndTime = (TextView) findViewById(AppResources.id.tv_end_time);
-		Date start_date = paperInfo.getStart_date();
-		Date end_date = paperInfo.getEnd_date();
-		// A null date shows as an empty string. Otherwise the date is formatted as yyyy-MM-dd and
-		// placed into the start or end time string resource.
-		String startTime = start_date == null ? "" : getString(AppResources.string.str_splice_start_time, DateUtil.getDateFormatString(start_date, "yyyy-MM-dd"));
-		String endTime = end_date == null ? "" : getString(AppResources.string.str_splice_end_time, DateUtil.getDateFormatString(end_date, "yyyy-MM-dd"));
-		tvStartTime.setText(startTime);
-		tvEndTime.setText(endTime);
-
-		navigatorView = (QuestionNavigatorView) findViewById(AppResources.id.qnv_question);
+		// Otherwise it is shown, even if an earlier call has hidden it.
+		boolean hasWork = markType != PaperMarkType.MARKED && paperInfo.getSubmit_count() != 0;
+		bottomBar.setVisibility(hasWork ? View.VISIBLE : View.GONE);
+
+		tvStartTime.setText(spliceDate(AppResources.string.str_splice_start_time, paperInfo.getStart_date()));
+		tvEndTime.setText(spliceDate(AppResources.string.str_splice_end_time, paperInfo.getEnd_date()));
+
+		// These clicks need a paper, so the listener is attached only once there is one.
 		findViewById(AppResources.id.btn_each_portion).setOnClickListener(clickListener);
 		findViewById(AppResources.id.btn_each_topic).setOnClickListener(clickListener);
-		navigatorView.setButtonClickListener(buttonClickListener);
+	}
+
+	/**
+	 * A null date gives an empty string. Otherwise the date is formatted as yyyy-MM-dd and placed
+	 * into the given string resource.
+	 */
+	private String spliceDate(int textId, Date date) {
+		if (date == null) {
+			return "";
+		}
+		return getString(textId, DateUtil.getDateFormatString(date, "yyyy-MM-dd"));
 	}
 
 	@Override
@@ -174,7 +192,7 @@
 
 	/**
 	 * Field initializers all run before onCreate, so this listener is already set when
-	 * showPaperMarkType attaches it, even though it is declared further down.
+	 * bindPaperViews and showPaperMarkType attach it, even though it is declared further down.
 	 */
 	private ViewRepeatClickListener clickListener = new ViewRepeatClickListener() {
 		@Override
